The send-code screen keeps its busy indicator up for the whole time the reset-password dialog is open, although nothing is loading by then. It does so only because back and close check that indicator to decide whether the user may leave. The indicator should be visible only while the verification-code request is running. Back, close, cancel and send must still do nothing during that request and while the reset dialog is open, whatever the indicator is doing. Results reported to the caller, error messages and the address that is sent must stay the same.

The screen uses one thing for two purposes. showProgressDialog is called when the request for the verification code starts, which is what a progress dialog is for. It is called again at the top of showResetPasswordView, where no request is running at all. The comment there says why: the indicator stays up so that back and close are blocked until the reset dialog reports a result. A visual element is being used as a lock.

The guards show the other half of it. onBackPressed returns early on progressDialog.isShowing(), and onPressCloseButton returns early on isShowingProgressDialog(). Neither asks what the screen is really doing; they ask whether a spinner happens to be visible. The user therefore gets a spinner behind a form they are meant to fill in, which suggests something is still loading.

Tying the lock to the spinner also makes it fragile. If the indicator ever disappears for some other reason while a request is pending, both guards open and the user can leave halfway. Whether the progress dialog can be cancelled on its own is something I would have to check, but the guards should not depend on the answer.

What the screen lacks is a record of where it is. There are exactly three situations: the user is entering an ID, a code request is running, or the reset dialog is open. I will model these as a small private enum, Step, with ENTER_ID, SENDING_CODE and RESETTING_PASSWORD, and hold the current one in a field that starts at ENTER_ID. The guards then ask one question, isAcceptingInput, which is true only in ENTER_ID.

A smaller answer would be a boolean saying that the reset dialog is open, checked next to the spinner. That removes the stray indicator, but it leaves the request half of the lock resting on the spinner and gives every guard two conditions to keep in step. Two booleans would also allow a combination that means nothing, with a request running and the reset dialog open at once. A single step value cannot express that.

The indicator then has to follow the step and never the reverse. I will put that in one method, moveToStep. Entering SENDING_CODE shows the progress dialog, leaving it for any other step dismisses it, and moving between the other two steps leaves it alone. With that in one place, no other part of the class calls the show and dismiss methods directly, so the indicator and the step cannot drift apart through a forgotten call.

The send button needs attention too. Its click handler has no guard of its own today; what probably keeps it from being pressed twice is that the progress dialog sits on top of the screen. Once the indicator goes away before the reset dialog appears, there may be a short moment when the button can be reached, particularly if showDialog does not put the new dialog up immediately. A second press there would post a second request. I will move the handler's work into onPressSendCodeButton and have it return at once unless the screen is accepting input.

The order inside that handler otherwise stays as it is. The text from getIdText is validated untrimmed, an invalid entry sets the npres_auth_arena_need_id message and posts nothing, and a valid entry goes out trimmed. Validating one form and sending another is a little odd, but altering it would change which entries are accepted, and that has nothing to do with the indicator.

The response handling also changes shape. At present onComplete dismisses the indicator before looking at the error code, and the success branch then calls showResetPasswordView, which puts it straight back up. With steps, success goes directly from SENDING_CODE to RESETTING_PASSWORD, and every failure goes back to ENTER_ID before its message appears. I will put this in onSendCodeResult, with success handled first, because the two outcomes now lead to different steps and the branching is easier to follow outside the anonymous listener. The two ID errors still go under the input field and any other failure still raises the alert, with the same errorText.

Take user@example.com with a SUCCESS answer. Under the present code the indicator appears on send, is dismissed when the answer arrives, is shown again by showResetPasswordView and stays until the reset dialog reports. Under the new code it appears on send, is dismissed on the way to RESETTING_PASSWORD, and does not return. In both cases a close press while the reset dialog is open is ignored: before because isShowingProgressDialog() is true, afterwards because the step is not ENTER_ID.

Now take the same address with ARENA_AUTH_NOT_AVAILABLE_ID. Today the indicator goes away and setIdErrorMessage shows the error text. With the new code the step returns to ENTER_ID, which dismisses the indicator, and then the same text is set. The user can correct the address and press send again, because the screen is accepting input once more.

The reset dialog's callback relies on ordering, and I have to keep that. It currently dismisses the indicator first, because onPressCloseButton would otherwise return early. The same holds for the step: the callback must go back to ENTER_ID before anything else, or a CODE_CLOSE_CLICK from the reset dialog would be swallowed and the screen would stay open. The comment there should name the step as the reason, and the description at the top of the class needs the same correction, since it explains the blocking in terms of the progress dialog.

For callers nothing moves. The login dialog creates this one through newInstance, sets a result listener and shows it, and none of those methods changes. invokeResult keeps its one-shot behaviour, and back and close still report CODE_BACK_CLICK and CODE_CLOSE_CLICK with the same messages when the screen accepts input. The only visible difference is that the spinner is gone while the reset dialog is in front.

A test should pin the step rules and not the drawing. With a request pending, back, close and send should deliver no result and post no second request. After a SUCCESS answer the progress dialog should not be showing, yet back and close should still be ignored. When the reset dialog reports CODE_BACK_CLICK the screen should accept input again with nothing delivered, and when it reports CODE_CLOSE_CLICK the listener should receive exactly one close result. A failed request should leave the send handler able to post again.

@@ -3,8 +3,10 @@
  * password-reset verification code to that address. If the request succeeds, it opens the
  * reset-password dialog. The back, close and cancel buttons all report to one result listener
  * through invokeResult. That method drops the listener after its first call, so the caller hears
- * only the first outcome. While the progress dialog is showing, the back and close actions do
- * nothing, which keeps the user from leaving during a request or while the child dialog is open.
+ * only the first outcome. The dialog keeps track of its current step, and the back, close, cancel
+ * and send actions work only while the user is entering the ID. This keeps the user from leaving
+ * during a request or while the child dialog is open. The progress dialog shows only during a
+ * request.
  */
 package kr.co.callalin.android.sns.nxarena.ui;
 
@@ -32,12 +34,37 @@
 public class NXPArenaSendCodeDialog extends NPDialogBase {
 	public static final String TAG = "NXPArenaSendCodeDialog";
 
+	/**
+	 * What this dialog is doing at the moment. The user can act on it only in ENTER_ID.
+	 */
+	private enum Step {
+		/**
+		 * The user is entering the email ID. No request is running and no child dialog is open.
+		 */
+		ENTER_ID,
+
+		/**
+		 * The request for the verification code is running and the progress dialog is showing.
+		 */
+		SENDING_CODE,
+
+		/**
+		 * The code was sent and the reset-password dialog is open on top of this one.
+		 */
+		RESETTING_PASSWORD
+	}
+
 	private NXPArenaSendCodeView sendCodeView;
 
 	/**
 	 * One-shot receiver of this dialog's outcome; invokeResult clears it after delivery.
 	 */
 	private NPAuthListener resultListener;
+
+	/**
+	 * The current step; change it only through moveToStep so that the progress dialog follows.
+	 */
+	private Step step = Step.ENTER_ID;
 
 
 	public static NXPArenaSendCodeDialog newInstance(Activity activity) {
@@ -77,15 +104,7 @@
 
 			@Override
 			protected void onSwallowClick(View v) {
-				// The raw text is validated, but the trimmed text is sent. An invalid entry shows
-				// an inline error and no request is made.
-				if (! NXStringUtil.isValidEmail(sendCodeView.getIdText())) {
-					sendCodeView.setIdErrorMessage(NXLocalizedString.getText(getActivity(),
-							NXToyCommonPreferenceController.getInstance().getLocale(),
-							R.string.npres_auth_arena_need_id));
-					return;
-				}
-				sendVerificationCode(sendCodeView.getIdText().trim());
+				onPressSendCodeButton();
 			}
 		});
 
@@ -105,7 +124,8 @@
 
 	@Override
 	public void onBackPressed() {
-		if (progressDialog.isShowing()) {
+		// Back is ignored while a request is running or while the reset dialog is open.
+		if (! isAcceptingInput()) {
 			return;
 		}
 
@@ -123,7 +143,7 @@
 	private void onPressCloseButton() {
 
 		// Close is ignored while a request is running or while the reset dialog is open.
-		if (isShowingProgressDialog()) {
+		if (! isAcceptingInput()) {
 			return;
 		}
 
@@ -131,9 +151,29 @@
 		dismiss();
 	}
 
+	private void onPressSendCodeButton() {
+
+		// A second press must not post another request while one is running or while the reset
+		// dialog is opening.
+		if (! isAcceptingInput()) {
+			return;
+		}
+
+		// The raw text is validated, but the trimmed text is sent. An invalid entry shows
+		// an inline error and no request is made.
+		if (! NXStringUtil.isValidEmail(sendCodeView.getIdText())) {
+			sendCodeView.setIdErrorMessage(NXLocalizedString.getText(getActivity(),
+					NXToyCommonPreferenceController.getInstance().getLocale(),
+					R.string.npres_auth_arena_need_id));
+			return;
+		}
+
+		sendVerificationCode(sendCodeView.getIdText().trim());
+	}
+
 	private void sendVerificationCode(final String emailId) {
 
-		showProgressDialog();
+		moveToStep(Step.SENDING_CODE);
 
 		final NXPSendVerificationCodeForArenaAccountResetPasswordRequest request =
 				new NXPSendVerificationCodeForArenaAccountResetPasswordRequest(emailId,
@@ -142,42 +182,50 @@
 			@Override
 			public void onComplete(NXToyResult nxToyResult) {
 
-				dismissProgressDialog();
-
-				final int errorCode = nxToyResult.errorCode;
-
-				// The two ID errors appear under the input field so the user can correct the
-				// address. Any other failure gets an alert, and only success moves on to the next
-				// dialog.
-				if (errorCode == NXToyErrorCode.ARENA_AUTH_INVALID_ID_FORMAT.getCode() ||
-						errorCode == NXToyErrorCode.ARENA_AUTH_NOT_AVAILABLE_ID.getCode()) {
-
-					sendCodeView.setIdErrorMessage(nxToyResult.errorText);
-
-				} else if (errorCode != NXToyErrorCode.SUCCESS.getCode()) {
-					NXPArenaUtil.showErrorAlert(getActivity(), nxToyResult.errorText);
-
-				} else {
-					showResetPasswordView(emailId);
-				}
-			}
-		});
+				onSendCodeResult(emailId, nxToyResult);
+			}
+		});
+	}
+
+	private void onSendCodeResult(String emailId, NXToyResult nxToyResult) {
+
+		final int errorCode = nxToyResult.errorCode;
+
+		// Only success moves on to the next dialog.
+		if (errorCode == NXToyErrorCode.SUCCESS.getCode()) {
+			showResetPasswordView(emailId);
+			return;
+		}
+
+		// Any failure gives the screen back to the user before the error is shown.
+		moveToStep(Step.ENTER_ID);
+
+		// The two ID errors appear under the input field so the user can correct the address.
+		// Any other failure gets an alert.
+		if (errorCode == NXToyErrorCode.ARENA_AUTH_INVALID_ID_FORMAT.getCode() ||
+				errorCode == NXToyErrorCode.ARENA_AUTH_NOT_AVAILABLE_ID.getCode()) {
+
+			sendCodeView.setIdErrorMessage(nxToyResult.errorText);
+			return;
+		}
+
+		NXPArenaUtil.showErrorAlert(getActivity(), nxToyResult.errorText);
 	}
 
 	private void showResetPasswordView(String emailId) {
 
-		// The progress dialog stays up for as long as the reset dialog is open. This blocks back
-		// and close here until that dialog reports a result.
-		showProgressDialog();
+		// This step hides the progress dialog, but still blocks back, close and send here until
+		// the reset dialog reports a result.
+		moveToStep(Step.RESETTING_PASSWORD);
 
 		final NXPArenaResetPasswordDialog resetPasswordDialog = NXPArenaResetPasswordDialog.newInstance(getActivity(), emailId);
 		resetPasswordDialog.setResultListener(new NPAuthListener() {
 			@Override
 			public void onResult(int resultCode, String resultMessage, Bundle data) {
 
-				// Dismissing first matters: onPressCloseButton below would return early if the
-				// progress dialog were still showing.
-				dismissProgressDialog();
+				// Going back to ENTER_ID first matters: onPressCloseButton and onBackPressed below
+				// do nothing in any other step.
+				moveToStep(Step.ENTER_ID);
 
 				// Back from the reset dialog returns the user to this screen without reporting
 				// anything.
@@ -205,6 +253,27 @@
 		resetPasswordDialog.showDialog(getActivity(), "NXPArenaResetPasswordDialog");
 	}
 
+	private boolean isAcceptingInput() {
+
+		return step == Step.ENTER_ID;
+	}
+
+	/**
+	 * Changes the current step and keeps the progress dialog in line with it: it is shown on
+	 * entering SENDING_CODE and dismissed on leaving it.
+	 */
+	private void moveToStep(Step nextStep) {
+
+		final Step previousStep = step;
+		step = nextStep;
+
+		if (nextStep == Step.SENDING_CODE) {
+			showProgressDialog();
+		} else if (previousStep == Step.SENDING_CODE) {
+			dismissProgressDialog();
+		}
+	}
+
 	private void invokeResult(int resultCode, String resultMessage, Bundle data) {
 
 		if (resultListener != null) {
